The server check of train passengers can mislead the user or outlive its screen. An answer that arrives after the passenger page is gone is still processed, although the rows and context it needs no longer exist. A passenger rejected without a message is not shown as rejected, or gets the word "null" as the explanation. An answer with no validation results explains nothing.

An abandoned check should stop and have no effect. Every rejected passenger should carry the error mark, with only real messages as text. An answer without results should bring up the usual network error message.

The verification step starts in goToNextPage once the local checks pass. It shows a ProgressDialog that cannot be cancelled, builds a Call from the shared trip input and enqueues it with an anonymous callback. Nothing keeps hold of the Call after that. The only link between the request and the page is that the callback closes over the fragment, so the request runs to its end whatever happens to the page in the meantime.

That matters because a non-cancelable dialog stops the back button but not the platform. The activity can still be recreated on a configuration change or finished from elsewhere while the request is running. The answer then reaches a fragment without a view and, once it is detached, with a null getContext(). A failure goes straight to showNetworkError, which probably builds its dialog from that context. The progress dialog belongs to a window that is going away too, so dismissing it late is unsafe in itself.

A late success is no better. The listener is kept on the fragment so that the page can change after a successful verification, and TrainMainActivity passes itself as that listener. A positive answer for a destroyed page would therefore probably ask an activity that is no longer in front to move on. An answer for a page that has gone should simply do nothing.

The second weakness is in how a verdict reaches a row. For each failed validation, isPassed becomes false and the ErrorMessage is appended to errMsg. Afterwards the branch is chosen by whether errMsg has text, not by isPassed. The two agree only as long as every failure brings a message, and nothing in these lines makes sure of that.

Take one failure whose ErrorMessage is the empty string. At present errMsg is still empty after the loop, so the condition is false and the row takes the else branch, the one meant for a row without errors, even though isPassed is false. The user is held on the page by a passenger who is not marked as rejected. Under the new condition, !isPassed is true, so the row gets the error icon and the tag false, and the message view is hidden because there is no text to put in it.

A null message is odder. String concatenation turns null into the four letters "null", so a single such failure shows that word to the user. With two failures, "A" followed by null, errMsg becomes "A", a newline and "null". In the new loop an empty or null message adds nothing, so the same pair gives just "A". Failures "A" and "B" still give "A\nB", because the newline goes in only when there is already text before it.

I do not want to make up a replacement sentence for a rejection without a message. The network error text would be wrong there, since the server did answer and did reject the passenger, and a new text would need a string resource in every language the app supports. The error mark alone is honest: it says which passenger is affected and claims nothing about the reason.

The third gap is an answer with Status 1 and Code 1 but no ValidationResult, or an empty one. The comment on checkPassenger says it returns false and leaves the row unchanged in that case. So the page does not advance, and no row says why. I deal with this in onResponse before the loop starts, by showing the same NetworkErrorMsg that other unusable answers get, and returning. I prefer that to the message from the body, because with a successful Status and Code that text probably reports success.

This has one side effect on an odd case. If there were no rows at all, the loop would run zero times and isPassed would stay true, so today an empty answer would count as passed. Now it brings up the error message. A booking without passengers probably never gets this far, and refusing to continue on an empty answer seems right in any case.

For the lifetime problem, the smallest guard would be an isAdded() test at the top of each callback. That would avoid the null context, but it would leave the request running and the progress dialog open on a dying window. It would also not tell one request from another. I would rather remember the Call itself in pendingVerification. onDestroyView is the natural place to let go of it, since the rows the answer would be written to disappear with the view.

Letting go has to happen in the right order. Retrofit reports a cancelled call through onFailure, so cancelling without further care would bring up the network error for something we did ourselves. stopVerification therefore clears the field first and cancels second. Both callbacks begin with finishVerification, which returns false unless their own request is still the pending one, and in that case they return at once. That also keeps the cancellation out of the error log, because printError now comes after this test.

Inside the callbacks I compare the captured verifyPassenger variable, not the call parameter. A wrapped or substituted Call could hand a different object to the callback, and then a perfectly good answer would be thrown away. For the same reason the field is set before enqueue: if an implementation answers synchronously, the request must already be registered as pending. finishVerification clears the field and closes the progress dialog before anything else is shown, so when a successful answer later leads to the view being destroyed, stopVerification finds nothing to do.

goToNextPage also calls stopVerification just before it opens a new progress dialog. The dialog normally prevents a second tap, but a second call from code would overwrite progressDialog and leave the first dialog without anyone to close it. Giving up the earlier request first means that there is one dialog and one relevant answer at any time. Cancelling only ends our interest in the answer; the server may still complete its check, which should be harmless as it only validates. closeProgressDialog needs no null test, since a pending request always has a dialog created before it.

A test should hold a fake Call, destroy the view, and check that cancel was called, that the progress dialog is closed, and that a later onResponse or onFailure neither shows a dialog nor calls the listener. For the rows, it should feed one failure with an empty message, one with null, and the pair "A" and null, and look at the tag, the text and its visibility. An answer with Status 1, Code 1 and an empty result list should show the network message and keep the page. Last, a normal answer in which all passengers pass should still move the page on exactly once.

@@ -41,10 +41,16 @@
 
 public class TrainPassengerInfoFragment extends TripPassengerInfoFragment {
     /**
-     * Created anew each time goToNextPage gets past the local checks. Both network callbacks
-     * dismiss it, but only if it is still showing.
+     * Created anew each time goToNextPage gets past the local checks. It is closed when the
+     * pending verification is answered or given up, but only if it is still showing.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The verification whose answer is still awaited, or null when there is none. Answers to any
+     * other verification are ignored.
+     */
+    private Call<DOVerifyPassenger> pendingVerification;
 
     /**
      * Used for both the server's own message and the generic network error. The Close button's
@@ -82,6 +88,51 @@
         // successful verification.
         myFragment.movePageListener = movePageListener;
         return myFragment;
+    }
+
+    /**
+     * Leaving the screen ends its verification, because the rows that an answer would be written
+     * to are gone afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        stopVerification();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the pending verification, if there is one, and closes its progress dialog. The
+     * field is cleared before the call is cancelled, so whatever the call still reports is ignored.
+     */
+    private void stopVerification() {
+        if(pendingVerification == null) {
+            return;
+        }
+
+        Call<DOVerifyPassenger> abandoned = pendingVerification;
+        pendingVerification = null;
+        abandoned.cancel();
+        closeProgressDialog();
+    }
+
+    /**
+     * Called first by both network callbacks. Returns false when the given verification is no
+     * longer the pending one, in which case its answer must not touch the screen.
+     */
+    private boolean finishVerification(Call<DOVerifyPassenger> verifyPassenger) {
+        if(verifyPassenger != pendingVerification) {
+            return false;
+        }
+
+        pendingVerification = null;
+        closeProgressDialog();
+        return true;
+    }
+
+    private void closeProgressDialog() {
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -101,21 +152,23 @@
                 if(!validation.IsValid) {
                     isPassed = false;
 
-                    // The first message is added without a separator, so the text never starts
-                    // with a newline.
-                    if(TextUtils.isEmpty(errMsg)) {
+                    // A failure without a message still fails the row but adds no text. The first
+                    // message is added without a separator, so the text never starts with a
+                    // newline.
+                    if(!TextUtils.isEmpty(validation.ErrorMessage)) {
+                        if(!TextUtils.isEmpty(errMsg)) {
+                            errMsg += "\n";
+                        }
                         errMsg += validation.ErrorMessage;
-                    } else {
-                        errMsg += "\n" + validation.ErrorMessage;
                     }
                 }
             }
 
-            // The icon, the tag and the error text visibility depend only on whether any error
-            // text was gathered.
-            if(!TextUtils.isEmpty(errMsg)) {
+            // The icon and the tag follow the verdict itself. The error text is shown only when
+            // a failed row has any.
+            if(!isPassed) {
                 listBuspassengerBinding.listPassengerinfoVerifyErrorMessage.setText(errMsg);
-                listBuspassengerBinding.listPassengerinfoVerifyErrorMessage.setVisibility(View.VISIBLE);
+                listBuspassengerBinding.listPassengerinfoVerifyErrorMessage.setVisibility(TextUtils.isEmpty(errMsg) ? View.GONE : View.VISIBLE);
                 listBuspassengerBinding.listBuspassengerStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_error_black_24dp));
                 listBuspassengerBinding.listBuspassengerStatus.setTag(false);
             } else {
@@ -157,22 +210,26 @@
         if(!isPassed)
             return;
 
-        // The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
-        // dismisses it.
+        // Only one verification and one progress dialog exist at a time.
+        stopVerification();
+
+        // The user cannot cancel the dialog, so the screen stays blocked until the verification
+        // is answered or given up.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.LoadingData));
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         // The request is built from the shared train trip input held in InMem.
-        Call<DOVerifyPassenger> verifyPassenger = RestAPICall.verifyPassenger(InMem.doTrainTripInputInfo, getContext());
+        final Call<DOVerifyPassenger> verifyPassenger = RestAPICall.verifyPassenger(InMem.doTrainTripInputInfo, getContext());
+        pendingVerification = verifyPassenger;
 
         verifyPassenger.enqueue(new retrofit2.Callback<DOVerifyPassenger>() {
 
             @Override
             public void onResponse(Call<DOVerifyPassenger> call, Response<DOVerifyPassenger> response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if(!finishVerification(verifyPassenger)) {
+                    return;
                 }
 
                 // Both Status and Code must equal 1. Any other pair shows the message from the
@@ -181,6 +238,13 @@
                     if(response.body().getStatus() == 1 && response.body().getCode() == 1) {
                         boolean isPassed = true;
                         DOVerifyPassenger doVerifyPassenger = response.body();
+                        // Without any results the rows have nothing to show, so the user is told
+                        // that the check itself did not work.
+                        if(doVerifyPassenger.ValidationResult == null || doVerifyPassenger.ValidationResult.size() == 0) {
+                            showNetworkError(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
+                            return;
+                        }
+
                         // Uses the same first-failure pattern as the local check, this time
                         // against the server's per-passenger validation results.
                         for(int i = 0; i < bindingLists.size(); ++i) {
@@ -209,12 +273,13 @@
 
             @Override
             public void onFailure(Call<DOVerifyPassenger> call, Throwable t) {
-                // The error is logged, the progress dialog is closed, and the generic network
-                // message is shown.
+                // Cancelling a verification also ends up here, and that is not an error.
+                if(!finishVerification(verifyPassenger)) {
+                    return;
+                }
+
+                // The error is logged and the generic network message is shown.
                 LogUtil.printError(t.toString());
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
 
                 showNetworkError(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
             }
